The SDK client builder lets a host app choose its palette and theme, but not its branding, header and ticket colors. A freshly built client therefore always starts with all three on the theme's primary color, and the app has to correct them with a second call.

Let the app choose any of the three while building, and have the built client start with them. A later branding call that omits a color should return to the one chosen at build time, and to the primary color only if none was chosen. Builders that choose nothing, and builders copied from a client, keep today's behavior.

The client takes its palette and theme from the builder, but the three branding colors have no such path. When build finishes constructing the client it calls setBrandingColors with only a context, so brandingColor, headerColor and ticketColor are all null there. Each null falls back to defaultColor, which is the primary color of the client's theme. The outcome is fixed: whatever the app wants for its header, the build step writes the primary color first.

The app can call setBrandingColors again afterwards, but that has two drawbacks. For a moment the wrong colors are in place, and anything drawn from them in between may show the primary color. The second call also has no memory: each invocation treats an omitted color as a request for the primary color, so an app that wants to change just the ticket color must repeat its header and branding colors every time.

I want the choice to live on the builder and travel to the client the way colors and tmTicketsTheme already do. The builder gets three nullable values, all null at first, and one chaining function that sets them together with the same parameter names as setBrandingColors. The client copies them at construction, and setBrandingColors consults them between the argument and the primary color. The call in build needs no new arguments, because its nulls now resolve to the chosen colors.

The narrower alternative is to have build pass the builder's values as arguments and leave the fallback alone. That fixes the first paint but not the second problem: the next partial call would drop the chosen header color back to the primary one. Keeping the values on the client covers both with a single rule. I also considered three separate builder functions, but one function with optional parameters matches the existing method and is easier to recognise.

Take a light theme whose primary color is 0xFF0055AA and an app that wants a header of 0xFF222222. Today build leaves branding, header and ticket all at 0xFF0055AA, since there is nowhere to state the header color beforehand. With the new builder option given only that header color, build sets the header to 0xFF222222 and the other two to 0xFF0055AA. If the app later calls setBrandingColors with only a ticket color of 0xFF00AA55, the present code puts branding and header on 0xFF0055AA; the new code keeps the header at 0xFF222222, gives branding 0xFF0055AA and the ticket its new color.

Compatibility rests on the null defaults. A builder that never names a branding color hands three nulls to the client, the middle step of the fallback yields nothing, and the result is the primary color as before. The signature of setBrandingColors stays as it is, so the singleton that forwards three colors by position still compiles, and it gets the same colors for any client built without the option. The one consequence to accept is that, once a color is chosen at build time, passing null no longer resets it to the primary color; the caller has to pass that color explicitly. Only apps that use the option meet this.

Two details need settling. Calling the builder function twice replaces all three values, so a color omitted the second time is unset again; that is simple to state, and I put it in the function's comment. The constructor that copies a builder from an existing client takes over only the authentication and lets colors and theme return to their defaults. Branding colors should follow the same rule, so I leave that constructor's body alone and extend its comment to mention them.

Tests should pin down the order of the fallback for each color separately: argument first, builder value second, primary color last. One case should build with only a header color and check all three results, and a second should follow with a partial call. A build without any branding choice should still give the primary color three times, and a builder copied from a client with a chosen header should do so too.

@@ -44,6 +44,14 @@
     internal val colors: TicketsColors = builder.colors
     internal val tmTicketsTheme: TMTicketsTheme = builder.tmTicketsTheme
 
+    // Branding colors chosen on the Builder, null where none was chosen.
+    @ColorInt
+    internal val brandingColor: Int? = builder.brandingColor
+    @ColorInt
+    internal val headerColor: Int? = builder.headerColor
+    @ColorInt
+    internal val ticketColor: Int? = builder.ticketColor
+
     /**
      * An empty Builder has no TMAuthentication, so this constructor always ends in the
      * IllegalStateException thrown from verifyClientState.
@@ -164,21 +172,22 @@
         @ColorInt headerColor: Int? = null,
         @ColorInt ticketColor: Int? = null,
     ) {
-        // Each null argument falls back to the current theme's primary color. For example, passing
-        // only headerColor keeps that header color and gives the branding and ticket colors the
-        // primary color.
+        // Each null argument falls back to the color chosen on the Builder, and then to the current
+        // theme's primary color. For example, passing only headerColor keeps that header color and
+        // gives the branding and ticket colors their Builder values, or the primary color where the
+        // Builder has none.
         val defaultColor = getPrimaryColorFromColors(tmTicketsTheme)
         TMTicketsBrandingColor.setBrandingColor(
             context = context,
-            brandingColor = brandingColor ?: defaultColor
+            brandingColor = brandingColor ?: this.brandingColor ?: defaultColor
         )
         TMTicketsBrandingColor.setHeaderColor(
             context = context,
-            headerColor = headerColor ?: defaultColor
+            headerColor = headerColor ?: this.headerColor ?: defaultColor
         )
         TMTicketsBrandingColor.setTicketColor(
             context = context,
-            ticketColor = ticketColor ?: defaultColor
+            ticketColor = ticketColor ?: this.ticketColor ?: defaultColor
         )
     }
 
@@ -201,11 +210,21 @@
             private set
         internal var tmTicketsTheme: TMTicketsTheme = TMTicketsTheme.LIGHT
             private set
+        @ColorInt
+        internal var brandingColor: Int? = null
+            private set
+        @ColorInt
+        internal var headerColor: Int? = null
+            private set
+        @ColorInt
+        internal var ticketColor: Int? = null
+            private set
         internal var tmAuthentication: TMAuthentication? = null
             private set
 
         /**
-         * Copies only the authentication, so colors and theme go back to their defaults.
+         * Copies only the authentication, so colors, branding colors and theme go back to their
+         * defaults.
          */
         constructor(ticketsSDKClient: TicketsSDKClient) : this() {
             tmAuthentication = ticketsSDKClient.tmAuthentication
@@ -251,6 +270,20 @@
             this.tmTicketsTheme = tmTicketsTheme
         }
 
+        /**
+         * A color left null falls back to the theme's primary color. Each call replaces all three
+         * values, so a color omitted in a second call is unset again.
+         */
+        fun brandingColors(
+            @ColorInt brandingColor: Int? = null,
+            @ColorInt headerColor: Int? = null,
+            @ColorInt ticketColor: Int? = null,
+        ) = apply {
+            this.brandingColor = brandingColor
+            this.headerColor = headerColor
+            this.ticketColor = ticketColor
+        }
+
         fun authenticationSDKClient(tmAuthentication: TMAuthentication) = apply {
             this.tmAuthentication = tmAuthentication
         }
@@ -274,6 +307,7 @@
             }
 
             return TicketsSDKClient(this).apply {
+                // Without arguments this applies the branding colors chosen on this Builder.
                 this.setBrandingColors(context)
                 this.setThemeColor(context)
                 this.setNetworkObserver(context)
